When a check-in changes, the chat screen keeps or drops the selected channel by looking only at whether the current place is the anywhere place. A channel from a place the user has left can stay selected there, while a channel at an unaffected current place is lost. The selection should survive only when it belongs to the current place and that place's check-in did not change. The anywhere place's own channels should still be kept.

After a check-in change, the only question asked before resetting the selection is whether mCurrentPlaceIdentifier is the anywhere place. The selected channel itself is never consulted, nor is the check-in that changed. That is the cause of two opposite mistakes: the selection is kept when it belongs somewhere else, and thrown away when nothing about its place has changed. The restore path already has the better idea, since it accepts a stored channel only if it is real and its place identifier equals the current one.

Take a selected channel with id 42 at a cafe, and a check-out that leaves the anywhere place current. Today isAnywherePlaceIdentifier returns true, the negated condition is false, and channel 42 stays selected although it belongs to the cafe. With the new rule its place identifier does not equal the current one, so the default is selected. Now take channel 7 at a library that stays the current place, while the check-in that changed is for the cafe. Today the condition is true and channel 7 is dropped. With the new rule it belongs to the current place, the changed check-in names a different place, and it stays.

I could simply add a place comparison to the existing anywhere condition, but that would fix only the first case. Keeping every channel that matches the current place would go too far the other way: a check-in change probably clears the stored channels of the affected place, so a channel there should still fall back to the default. I therefore combine the match with the identity of the changed check-in. The match itself is the same test the restore path uses, so both share one small helper and cannot drift apart. Restoring behaves as before, because the null check still comes first and the helper makes the same two comparisons in the same order.

A null check-in does not name a place, so I read it as affecting all of them and keep resetting, except for a matching channel at the anywhere place. An empty current place also keeps resetting, even if a nearby channel happens to carry an equal empty identifier, so the new comparison does not start preserving those. If the none channel is selected, the helper rejects it and the default is selected again, which is the same outcome as now for an ordinary place. The method runs on the place identifier that is current by then, so it has to be evaluated at the end, where the old condition sits.

Tests should pin down the cafe and library cases above, a change at the selected channel's own place, a null check-in at both an ordinary and the anywhere place, and an empty current place. The fragments and menus that read the selected channel need no change; they simply get the default where they would otherwise get a channel from a place that is no longer current.

@@ -143,8 +143,7 @@
             TempChannel serializedChannel = deserializeChannel();
             // A stored channel is kept only if it parses, is not the NONE sentinel and belongs to
             // the current place; anything else falls back to the default.
-            if (serializedChannel == null || !isRealChannel(serializedChannel) ||
-                    !serializedChannel.getPlaceIdentifier().equals(mCurrentPlaceIdentifier)) {
+            if (serializedChannel == null || !isRealChannelAtCurrentPlace(serializedChannel)) {
                 serializedChannel = getDefaultChannel();
             }
             setSelectedChannel(serializedChannel);
@@ -370,11 +369,34 @@
                         Collections.singleton(PlaceHelper.getAnywhereIdentifier(false)) :
                         null);
 
-        // The selection survives only when the current place is the anywhere place; otherwise it
-        // resets to the default.
-        if (!PlaceHelper.isAnywherePlaceIdentifier(mCurrentPlaceIdentifier)) {
+        // The selection survives only when it belongs to the current place and that place is not
+        // affected by the change; otherwise it resets to the default.
+        if (!isSelectionKeptAfterCheckInChange(checkIn)) {
             setSelectedChannel(getDefaultChannel());
         }
+    }
+
+    private boolean isRealChannelAtCurrentPlace(TempChannel channel) {
+        return isRealChannel(channel) &&
+                channel.getPlaceIdentifier().equals(mCurrentPlaceIdentifier);
+    }
+
+    /**
+     * Expects mCurrentPlaceIdentifier to be up to date. A null check-in affects every place except
+     * the anywhere place.
+     */
+    private boolean isSelectionKeptAfterCheckInChange(TempCheckIn checkIn) {
+        if (PlaceHelper.isEmpty(mCurrentPlaceIdentifier) ||
+                !isRealChannelAtCurrentPlace(mSelectedChannel)) {
+            return false;
+        }
+
+        // Channels of the anywhere place do not depend on a check-in
+        if (PlaceHelper.isAnywherePlaceIdentifier(mCurrentPlaceIdentifier)) {
+            return true;
+        }
+
+        return checkIn != null && !checkIn.getIdentifier().equals(mCurrentPlaceIdentifier);
     }
 
     public void handleChannelChange(TempChannel channel) {
